The fresh-start splash test claims the clip plays muted and that the consent preference is stored only once the positive button is pressed. Today it checks only the left channel, and never checks the preference before the answer. It should check both.

The fresh-start test prepares the splash clip and asserts that the player is playing and looping. It then asserts a left volume of 0 and calls that proof the clip is muted. Muting a player means both channels are 0. A splash that set the left channel to 0 and kept the right at 1 would still pass this test even though the clip is audible. For example, volumes of (0, 0) pass today and should pass. Volumes of (0, 1) also pass today, and they should fail.

The consent part has a matching gap. The header says the splash stores getLoadAdShared only after the positive button. The test reads the preference only after the click. A splash that wrote the flag as soon as it started, or as soon as the form appeared, would pass that final assertTrue just as well. The form would then be skipped on the next start, whatever the user answered. The test already pauses at the moment the form is showing to assert that nothing has opened yet. That is the natural place to assert the flag is still false too.

I keep both fixes inside the existing test and don't start a new one. The player and the shown form already exist at exactly those moments, and a separate test would have to repeat the whole prepare-and-wait sequence. For the volume I use getRightVolume from the same shadow, next to the existing left-channel check, and I reword the comment so it no longer says one channel is enough. For the preference I read it the same way the final assertion does: same file name, same key, default false. Host.setUp(true) probably starts from clean preferences, because the other tests write the flag themselves. So false is the expected value at that point, not a leftover.

No check is loosened. The final assertTrue on the preference stays, so together the two reads pin the write to the moment between showing the form and clicking button1. The other two tests are untouched. They already seed the preference before starting, and they never reach the dialog.

@@ -62,15 +62,19 @@
         MediaPlayer player = Host.prepare(splash.videoView);
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
-        // A left volume of 0 means the clip is muted.
+        // Muting sets both channels to 0; a left volume of 0 alone would still let a clip that
+        // plays on the right channel be heard.
         assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(player).getRightVolume(), 0f);
         // The form appears some time after start, so the test waits for it instead of checking at
         // once.
         Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog form = ShadowDialog.getLatestDialog();
         assertTrue(form.isShowing());
-        // Nothing opens until the form is answered.
+        // Nothing opens, and the preference stays unset, until the form is answered; otherwise the
+        // check after the click could pass on a value saved at start.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(app.getSharedPreferences("LoadAdShared", 0).getBoolean("getLoadAdShared", false));
         // button1 is the dialog's positive button.
         form.findViewById(android.R.id.button1).performClick();
         assertFalse(form.isShowing());
